The action liveness screen retries forever: every failed check shows the same toast and restarts detection at once, so a worker who cannot pass is stuck in a loop with no end and no sense of how many attempts remain. The screen also keeps copying and feeding every preview frame after a result is in, while sign-in is being handled. The screen should allow a limited number of failed checks in a row, tell the worker how many tries are left, and close after the last one. It should only process frames while a check is actually running, and an outside request to scan again should start a fresh series of attempts.

Today the screen builds the detector in onCreate, starts it at the preview size, and then onFrame does two things for every camera frame without condition: it clones the NV21 buffer into lastFrame and passes the original buffer to livenessDetector.addFrame. When the detector reports a failure, onLivenessFail shows "活体检测未通过，请重试" and calls reScan, which restarts the detector. Nothing counts these failures, so the cycle of fail, toast, restart has no upper bound. A worker who keeps failing never gets out of it except by pressing back, and the message never changes.

The second weakness follows from the same lack of state. Once onLivenessSuccess fires and hands the saved JPEG path to attendImpl.onDetectOver, onFrame carries on cloning every frame and feeding it to the detector. The clone is a full preview-sized copy on every frame, done for nothing while sign-in runs. Whether the detector acts on frames after it has reported a result is probably up to the library, but the screen should not rely on that; it knows when a check is over and should stop feeding until the next one starts.

So the screen needs a notion of whether a check is running, and a count of failures in a row. I add a volatile boolean, detecting, that is set to true right after livenessDetector.start in onCreate and again whenever detection is restarted, and set to false as soon as either result callback fires. onFrame returns early when it is false, skipping both the clone and addFrame. The flag is volatile because the preview callback and the detector callbacks may well run on a different thread from the one calling reScan; a plain field could leave onFrame seeing a stale value.

The failure limit lives in a private constant, MAX_FAIL_COUNT, set to 3, and a failCount field. onLivenessFail now increments failCount; when it reaches MAX_FAIL_COUNT it shows "活体检测多次未通过，请稍后再试" and calls finish, which leads to onDestroy releasing the detector as before. Below the limit it keeps the old message text as a prefix and appends the number of tries left, then restarts detection. With the limit at 3, the first failure shows "活体检测未通过，请重试（还可重试2次）" and restarts, the second shows the same with 1, and the third closes the screen. Under the present lines all three, and every later one, would show the plain "活体检测未通过，请重试" and restart.

There are two kinds of restart, and they should not share the counter the same way. The internal one, after a failed check, must keep counting. The public reScan is called from elsewhere in the program: the silent liveness attend implementation casts the context to this activity and calls reScan, most likely after a sign-in attempt did not go through and the worker should try again. That is a fresh start and should give the worker the full number of tries. So I split the work: a private restartDetection clears lastFrame and lastCamera, restarts the detector and sets detecting back to true, and reScan resets failCount to 0 before calling it. onLivenessFail calls restartDetection directly. reScan keeps its name, signature and public visibility, so the existing call still compiles and still restarts detection.

Clearing lastFrame on every restart matters for the photo. Without it, the first frames of a new attempt would be preceded by a leftover frame from the previous one, and in principle that stale frame could become the sign-in photo. With the clear in place, the frame saved on success always belongs to the check that just passed, because onFrame only fills lastFrame while detecting is true. The order in restartDetection is deliberate: the flag is still false while lastFrame is cleared and the detector restarted, so no frame slips in between, and only then is detecting set to true.

onLivenessSuccess sets detecting to false and resets failCount before saving the image, so a success after two failures does not leave the count at two for a later reScan-free attempt. The save itself is untouched: the kept frame is still turned by -90 degrees and the path, null or not, still goes to onDetectOver. I considered finishing the screen on success too, but the base class and the attend implementation decide what happens after sign-in, and reScan exists precisely so they can bring detection back, so the screen stays open.

I also considered counting failures in the base class or letting the attend implementation decide when to give up, but the failure callback and the retry are both owned here, and the limit is about this action check, not about sign-in. Keeping it in this class keeps the base class and other liveness types unaffected. The header comment currently says the detector is restarted after each failure and fed in onFrame without qualification; both become false, so I rewrite that sentence to describe feeding only while a check runs and the limit on restarts.

Edge cases: a fail callback arriving after finish has been called would increment the count again and could call finish a second time, which is harmless. A reScan call after the screen has given up is unlikely, since the screen is closing. If the detector ever reported success before any frame of the new attempt had arrived, lastFrame would be null and the save would get null, as it could before; that path is unchanged. onActionChanged and onFrameDetected stay empty.

A test should pin down that three failures in a row finish the activity and that two do not, that the remaining count in the toast goes 2 then 1, that a success resets the count, that reScan resets it, and that onFrame neither copies nor feeds frames between a result and the next restart.

@@ -1,9 +1,10 @@
 /*
  * Runs an action liveness check by handing each camera preview frame to LivenessDetector and, on
  * success, saving the latest frame as a photo for the sign-in logic held by the base class. The
- * detector is built and started at the preview size in onCreate, fed in onFrame, restarted after
- * each failure and released in onDestroy. lastFrame and lastCamera carry the most recent frame
- * from onFrame to the success callback.
+ * detector is built and started at the preview size in onCreate, fed in onFrame only while a check
+ * is running, restarted after a failure until MAX_FAIL_COUNT failures in a row close the screen,
+ * and released in onDestroy. lastFrame and lastCamera carry the most recent frame of the running
+ * check from onFrame to the success callback.
  */
 package com.privovia.workersign.activity.silent;
 
@@ -28,6 +29,18 @@
     private LivenessDetector livenessDetector;
     private byte[] lastFrame;
     private Camera lastCamera;
+    /**
+     * Number of failed checks in a row after which the screen gives up and closes.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Whether frames are fed to the detector; false between a result and the next start.
+     */
+    private volatile boolean detecting;
+    /**
+     * Failed checks since the screen opened, the last success or the last call to reScan.
+     */
+    private int failCount;
 
     @Override
     protected int livenessType() {
@@ -40,6 +53,7 @@
         livenessDetector = new LivenessDetector(new LivenessDetectorConfig(), this);
         // The size given here must match the frames the base class delivers to onFrame.
         livenessDetector.start(Constants.PREVIEW_WIDTH, Constants.PREVIEW_HEIGHT);
+        detecting = true;
     }
 
     @Override
@@ -50,6 +64,10 @@
 
     @Override
     protected void onFrame(byte[] nv21, Camera camera) {
+        if (!detecting) {
+            // No check is running: a result is being handled or the screen is giving up.
+            return;
+        }
         // The buffer is copied because the base class hands it back to the camera right after
         // onFrame returns, and the camera would then overwrite it.
         lastFrame = nv21.clone();
@@ -58,14 +76,29 @@
     }
 
     /**
-     * Starts detection again.
+     * Starts detection again as a fresh attempt, with the full number of retries.
      */
     public void reScan() {
+        failCount = 0;
+        restartDetection();
+    }
+
+    /**
+     * Restarts the detector without touching the failure count.
+     */
+    private void restartDetection() {
+        // A frame from the previous check must not end up as the sign-in photo.
+        lastFrame = null;
+        lastCamera = null;
         livenessDetector.restart();
+        detecting = true;
     }
 
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames frames, CytalinFaceInfo faceInfo) {
+        // Stop feeding frames while sign-in runs; reScan brings detection back if needed.
+        detecting = false;
+        failCount = 0;
         // The kept frame becomes a JPEG turned by -90 degrees, and its path goes on to sign-in;
         // that path is null if the file could not be written.
         attendImpl.onDetectOver(ImageUtils.saveImageYUImage2(lastFrame, lastCamera, -90));
@@ -73,10 +106,17 @@
 
     @Override
     public void onLivenessFail(int status, LivenessDetectionFrames frames) {
-        ToastUtil.show(this, "活体检测未通过，请重试");
-        // Each failure starts detection over, so the worker can try again without leaving the
-        // screen.
-        reScan();
+        detecting = false;
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            ToastUtil.show(this, "活体检测多次未通过，请稍后再试");
+            finish();
+            return;
+        }
+        ToastUtil.show(this, "活体检测未通过，请重试（还可重试" + (MAX_FAIL_COUNT - failCount) + "次）");
+        // Each failure below the limit starts detection over, so the worker can try again without
+        // leaving the screen.
+        restartDetection();
     }
 
     @Override
